The five throwError methods each spell out the same routine: throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Changing the message or the wrapping means five identical changes, and only the first copy explains why it is done. Please have that failure defined in one place and drop the needless throw-and-catch. Method names, signatures, the exception types, the message and the cause must stay as they are. An extra frame at the top of the stack trace is acceptable. Keep the header comment truthful.

Each of throwFirstError through throwFifthError does the same thing. It throws new Exception("Failed") inside a try, catches it in the very next clause, and throws a RuntimeException built around it. The only differences between the five are the method name and the comment in the first one, which explains that wrapping avoids a throws clause and what message callers see. The other four repeat the code without the explanation, so a reader has to compare them to find out that they really are identical.

The inner throw and catch do no work of their own. The try block contains a single statement that always throws, and the catch clause always receives exactly that object. Nothing else in the block can fail with an Exception, so there is no second path to preserve. The result is simply a RuntimeException whose cause is a checked Exception, and that can be constructed directly. The compiler does not ask for a throws clause when a checked exception is only created and passed as a cause, so the methods stay as easy to call as they are now.

I put the construction in a private static method, wrappedFailure, which returns the RuntimeException, and let each of the five methods throw what it returns. Returning the exception rather than throwing it from inside the helper keeps the throw statement visible in every method, so it is still obvious at a glance that each one never completes normally. It is static because it needs nothing from the instance, and private because it is only a detail of these five.

The obvious alternative is to write the nested constructor call directly in each method. That would get rid of the try blocks and leave the stack trace's first frame untouched, but the text "Failed" and the choice of wrapper would still stand in five places, which is the main complaint. Another route is to have four methods call throwFirstError. I don't like that: it makes one of five equal methods secretly the master, and a later change to the first would silently alter the others.

Taking throwSecondError as an example, today the call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, new RuntimeException(new Exception("Failed")) goes through the same one-argument constructor, which derives its message from the cause's toString(), so both values come out the same. throwFifthError gives the same pair before and after. Each call still creates fresh objects, so no exception is shared between callers.

One thing does differ. A Throwable records its stack where it is constructed, not where it is thrown. At present the first frame of both the wrapper and the cause is the throwing method itself; afterwards it is wrappedFailure, with the throwing method directly beneath. The name of the method that was called is therefore still in the trace, one frame lower. Code that inspects only the first stack element would notice, which is probably rare but worth a check among callers. I note this in the comment at the helper, because it is the one surprise someone debugging could meet.

The comments need attention too. The explanation now in throwFirstError belongs with the helper, since that is where the wrapping happens, and it should speak for all five methods. The header comment ends by saying that no method calls another, which becomes false, so it has to mention the shared helper. Its claim about shared state stays true, because the helper holds no field and builds everything anew. The header's other counts are unaffected, as the helper prints nothing and raises nothing itself.

A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". The methods are package-private, so such a test has to live in app.demo7. I would look for the called method's name somewhere in the stack trace, not insist on the first position, so that the check holds with or without the helper.

@@ -1,37 +1,31 @@
 /*
  * Five methods always raise a RuntimeException wrapping a checked Exception, three print Hello,
  * and two compare wall-clock readings. One returns the current Date, and four run an empty
- * ten-step loop. No method touches shared state or calls another.
+ * ten-step loop. The five raising methods share one private helper that builds their exception.
+ * Apart from that no method calls another, and none touches shared state.
  */
 package app.demo7;
 
 import java.util.Date;
 
 public class GreetingHelper2 {
+	// Wrapping the checked Exception keeps the throwing methods free of a throws clause.
+	// Callers see a RuntimeException whose message is java.lang.Exception: Failed.
+	// Its stack trace starts here, with the throwing method as the next frame.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
 	void throwFirstError() {
-		try {
-            // Catching the checked Exception and wrapping it keeps the method free of a throws
-            // clause. Callers see a RuntimeException whose message is java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 	
 	void throwSecondError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 	
 	void throwThirdError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 	
 	public static void sayHelloPerson(String to) {
@@ -39,11 +33,7 @@
     }
 	
 	void throwFourthError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 	
 	public static void sayHelloCrowd(String to) {
@@ -64,11 +54,7 @@
 	}
 	
 	void throwFifthError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throw wrappedFailure();
 	}
 	
 	Date getDateTime() {
